When the week strip ends up on the wrong week or marks nothing, the log is of little help. A selection logs only the requested date. It does not say that no week held the date and the first page was used, that several weeks held it, or that the page had no usable view. Loading weeks, jumping by day offset and changing page log nothing at all. Please make these steps traceable in the debug log under one common tag, including gaps between loaded weeks. Selection, scrolling and callbacks must behave as they do now, and the layout preview should stay quiet.

I start with what a selection leaves behind today. setSelectedDay writes one debug line, tagged with the method name and carrying the formatted date, and then goes silent. Everything that decides where the strip lands happens after that line: the search through weeks, the choice of position, the scroll and the marking of the day. A log reader learns what was asked for and nothing about what came of it.

The search has two quiet outcomes that matter. position starts at 0 and changes only when WeekView.isSameDay matches, so a date that no week holds is indistinguishable from a date in the first week. The inner break leaves only the loop over days, so if two weeks contain the same date the later one wins. Both rules are described in the comment beside the code, but neither shows up at run time.

The marking step has a quiet outcome too. adapter.getWeekView(position) can return null, and then the requested day is simply not marked. The page picks up selectedDay when it is built, because instantiateItem calls view.setSelectedDay(selectedDay). setSelectedDay does not store its argument, so after a direct call those two dates can differ. That is hard to work out from a screenshot, so I want the stored day in the log in that case.

A concrete example: take four consecutive weeks from Sunday 3 March 2024 to Saturday 30 March, and call selectDayOffset with 30. The calendar moves to 2 April, which is in none of the weeks. The present lines log 2 April and go to page 0, which looks like an unexplained jump to the start. With the new lines the log says that offset 30 from 3 March gives 2 April, that the date is in none of the 4 weeks, and that page 0 is the fallback. The page reached is the same as before.

In selectDayOffset I take the text of the start day from selectedDay right after it receives the start time, and before add runs. Reading firstWeekDate afterwards would be less safe. If selectedDay happened to be the very Calendar that sits in the first week, add would move both, and the message would show the same date twice. Taking the text between the two calls avoids that with no extra copy.

To report the outcome of the search I count matches next to the existing assignment to position. Zero matches and more than one match each get their own line. I considered using -1 as a marker for not found, but the value feeds straight into the pager, so I would have to turn it back into 0 and risk altering the fallback. A separate counter leaves the choice of page alone. I also keep a line before the loop, so the requested date is on record even if the search itself fails on bad data.

Why a date is missing is usually a question about the loaded weeks, so setData is the natural place for the second half of the story. I log the number of weeks and the first week's range, then walk through them and report any week that does not start on the day after the previous one ends. Take weeks of 3 to 9 March and 11 to 17 March. Today that hole is loaded without a word. The new lines report page 1 as not following page 0, with 10 March as the expected start. Overlapping weeks trip the same check, which also explains a date found in several weeks.

This check only reports. I don't reject or sort such data, because the list belongs to the caller and a gap may be deliberate. TrainingDetailFragment loads its list through setData, passes positions to selectDayOffset and works out an index from a time difference, so it probably assumes consecutive days. That makes a gap worth a line in the log, but nothing in its calls has to change.

The diagnostics must not introduce failures of their own. A week may be null, or have no days, or have a day without a date, and setData does not look inside its items today. The helper that fetches the first or last date therefore returns null for each of those cases, and the text for a null date is simply "no date". The week description also checks its position against the size of weeks, since onPageSelected currently reads the list only when a listener is set. When a week has no last date, the comparison for the following week is skipped, as there is nothing to compare with.

Views need their own description. weekViews maps positions to views, and instantiateItem only puts the new position into it, so a view taken from recycledViews for another page may still be registered under its earlier position. If a view first used for page 0 is later bound to page 3, asking for page 0 can give back the view that now shows page 3. I suspect this is a real trap, but correcting it would change what callbacks receive, which is a different job. Here I list every position a view is registered under, so the log would read 0, 3 in that case, and I say whether the view is attached to a parent.

onPageSelected is where this pays off most, because the listener receives whatever getWeekView returns, including null. The new lines state the page with its date range, the state of its view, and whether a listener is set, all before the callback runs. The condition around the callback and its arguments stay as they are.

All messages go through one small method that calls LogUtil2.debug with a shared tag, and each message begins with the name of the method it comes from. This changes the tag of the existing selection line, so anybody filtering on setSelectedDay as a tag has to filter on the new one. I think that is the right price for being able to read a load, a jump and a page change in sequence. I stay with debug because that is the level already used here, and I would have to check whether LogUtil2 offers anything stronger.

The layout preview deserves some care. Sample weeks probably go through setData there, which would now start formatting dates and writing logs inside a design tool. So the logging method returns early when isInEditMode is true, and so does the walk over the weeks, before it formats anything. The line in instantiateItem uses only positions, so it needs no date formatting either.

A test should pin down behaviour first: an unmatched date still leads to page 0, a duplicated date to the last matching week, and a null date moves nothing. A null date now leaves a line saying there is nothing to select, which is the only difference. For the output itself, I would check a consecutive list, which should give no gap line, against one with a missing day, which should give exactly one. A list containing a week without days should load without an exception from the logging. The cost is a few strings per load or page change, and none of it runs during onPageScrolled.

@@ -30,6 +30,8 @@
 
 public class CalendarWeekView extends LinearLayout implements ViewPager.OnPageChangeListener {
 
+    private static final String TAG = "CalendarWeekView";
+
     private ViewPager pager;
     private List<WeekData> weeks;
     private WeekPagerAdapter adapter;
@@ -48,7 +50,11 @@
             selectedDay = Calendar.getInstance();
         }
         selectedDay.setTimeInMillis(firstWeekDate.getTimeInMillis());
+        // Taken before the move, as selectedDay may be the first week's own Calendar.
+        String firstDayText = describeDay(selectedDay);
         selectedDay.add(Calendar.DAY_OF_WEEK, dayOffset);
+        logDebug("selectDayOffset: offset " + dayOffset + " from " + firstDayText
+                + " gives " + describeDay(selectedDay));
         setSelectedDay(selectedDay, smoothScroll);
     }
 
@@ -107,30 +113,48 @@
 
     /**
      * Scrolls to the page whose week contains calendar and marks the day there, but does not store
-     * the date in selectedDay; a null calendar does nothing.
+     * the date in selectedDay; a null calendar is logged and otherwise ignored.
      */
     public void setSelectedDay(Calendar calendar, boolean smoothScroll) {
         if (calendar != null) {
-            LogUtil2.debug("setSelectedDay", TimeHelper.formatDateTimeMinute(calendar.getTimeInMillis()));
+            String dayText = describeDay(calendar);
+            logDebug("setSelectedDay: " + dayText + " requested, smoothScroll " + smoothScroll);
             // Stays 0 when no week holds the date, and the break ends only the day loop, so if
-            // several weeks contain the date the last one wins.
+            // several weeks contain the date the last one wins. matches only feeds the log.
             int position = 0;
+            int matches = 0;
             for (int i = 0; i < weeks.size(); i++) {
                 CalendarDay[] days = weeks.get(i).days;
                 for (CalendarDay day : days) {
                     if (WeekView.isSameDay(day.date, calendar)) {
                         position = i;
+                        matches++;
                         break;
                     }
                 }
             }
+            if (matches == 0) {
+                logDebug("setSelectedDay: " + dayText + " is in none of the " + weeks.size()
+                        + " weeks, falling back to page 0");
+            } else if (matches > 1) {
+                logDebug("setSelectedDay: " + dayText + " is in " + matches
+                        + " weeks, using the last one");
+            }
+            logDebug("setSelectedDay: going from page " + pager.getCurrentItem()
+                    + " to " + describeWeek(position));
             if (position != pager.getCurrentItem()) {
                 pager.setCurrentItem(position, smoothScroll);
             }
             WeekView weekView = adapter.getWeekView(position);
+            logDebug("setSelectedDay: " + describePageView(position));
             if (weekView != null) {
                 weekView.setSelectedDay(calendar);
-            }
+            } else {
+                logDebug("setSelectedDay: " + dayText + " not marked, the page will mark the stored day ("
+                        + describeDay(selectedDay) + ") when it is built");
+            }
+        } else {
+            logDebug("setSelectedDay: no date given, nothing to select");
         }
     }
 
@@ -155,6 +179,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        logDebug("onPageSelected: " + describeWeek(position) + " of " + weeks.size() + " weeks");
+        logDebug("onPageSelected: " + describePageView(position)
+                + (onWeekPageChangedListener == null ? ", no listener set" : ", listener set"));
         if (onWeekPageChangedListener != null) {
             WeekView weekView = adapter.getWeekView(position);
             WeekData data = weeks.get(position);
@@ -173,6 +200,7 @@
     public void setData(List<WeekData> data) {
         weeks.clear();
         weeks.addAll(data);
+        logWeeks();
         adapter.notifyDataSetChanged();
     }
 
@@ -194,6 +222,76 @@
 
     public void setWeekCallback(WeekCallback callback) {
         weekCallback = callback;
+    }
+
+    /**
+     * Writes one debug line under the common tag; the layout preview stays silent.
+     */
+    private void logDebug(String message) {
+        if (!isInEditMode()) {
+            LogUtil2.debug(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the loaded weeks and every week that does not start on the day after the previous one
+     * ends, since such gaps and overlaps make dates unreachable or ambiguous.
+     */
+    private void logWeeks() {
+        if (isInEditMode()) {
+            return;
+        }
+        logDebug("setData: " + weeks.size() + " weeks, starting with " + describeWeek(0));
+        Calendar previousLast = null;
+        for (int i = 0; i < weeks.size(); i++) {
+            Calendar first = getEdgeDate(weeks.get(i), false);
+            if (first == null) {
+                logDebug("setData: page " + i + " has no first date");
+            } else if (previousLast != null) {
+                Calendar expected = (Calendar) previousLast.clone();
+                expected.add(Calendar.DAY_OF_MONTH, 1);
+                if (!WeekView.isSameDay(expected, first)) {
+                    logDebug("setData: " + describeWeek(i) + " does not follow page " + (i - 1)
+                            + ", expected start " + describeDay(expected));
+                }
+            }
+            previousLast = getEdgeDate(weeks.get(i), true);
+        }
+    }
+
+    /**
+     * Returns the first or last date of the week, or null if the week has none; used for logging
+     * only, so incomplete data must not throw here.
+     */
+    private Calendar getEdgeDate(WeekData week, boolean last) {
+        if (week == null || week.days == null || week.days.length == 0) {
+            return null;
+        }
+        CalendarDay day = week.days[last ? week.days.length - 1 : 0];
+        return day == null ? null : day.date;
+    }
+
+    private String describeDay(Calendar calendar) {
+        return calendar == null ? "no date" : TimeHelper.formatDateTimeMinute(calendar.getTimeInMillis());
+    }
+
+    private String describeWeek(int position) {
+        if (position < 0 || position >= weeks.size()) {
+            return "page " + position + " (no week)";
+        }
+        WeekData week = weeks.get(position);
+        return "page " + position + " (" + describeDay(getEdgeDate(week, false))
+                + " to " + describeDay(getEdgeDate(week, true)) + ")";
+    }
+
+    private String describePageView(int position) {
+        WeekView weekView = adapter.getWeekView(position);
+        if (weekView == null) {
+            return "page " + position + " has no view yet";
+        }
+        return "page " + position + " has "
+                + (weekView.getParent() == null ? "a detached" : "an attached")
+                + " view, registered for pages " + adapter.getRegisteredPages(weekView);
     }
 
     private class WeekPagerAdapter extends PagerAdapter {
@@ -244,7 +342,26 @@
             view.setSelectedDay(selectedDay);
             weekViews.put(position, view);
             container.addView(view);
+            logDebug("instantiateItem: page " + position + " built, view registered for pages "
+                    + getRegisteredPages(view));
             return view;
         }
+
+        /**
+         * Lists every position the view is registered under; more than one means that a reused
+         * view is still registered for an earlier page.
+         */
+        private String getRegisteredPages(WeekView view) {
+            StringBuilder pages = new StringBuilder();
+            for (int i = 0; i < weekViews.size(); i++) {
+                if (weekViews.valueAt(i) == view) {
+                    if (pages.length() > 0) {
+                        pages.append(", ");
+                    }
+                    pages.append(weekViews.keyAt(i));
+                }
+            }
+            return pages.toString();
+        }
     }
 }
